When the pot list fails to load and the server answers with a code other than 200, the screen shows nothing new and says nothing. The user cannot tell an empty pot from a failed load. A network failure also gives the same message whether or not older rows are still on screen. Every failure should say what went wrong and whether the visible rows are stale.

Both callbacks given to `getPotDes` stop the spinner. In `result`, a code other than 200 falls through the single `if` without doing anything. The rows already on screen stay, or the list stays empty on the first load, and the user gets no message. `error` always shows "网络不稳定,请稍后重试", whether the list is empty or still holds rows from an earlier successful load. So a rejected request looks exactly like a pot with no movements. After a failed pull-to-refresh, old rows look current.

I want one helper that both callbacks use. It takes a short reason and appends a hint chosen from `adapter.getData().isEmpty()`. If the list is empty, it asks the user to pull to retry, because the pull layout is the only retry the screen has. If rows remain, it says they are from the previous load. Keeping this in one method means the two failure paths cannot drift apart. It also uses only `toastMsg` and the adapter's own data list, both already at hand. I considered finishing the activity or clearing the list on failure. Both would throw away data the user may still want, and the current behaviour of keeping rows on failure is worth keeping.

For the non-200 case the reason includes `bean.getCode()`, so the toast tells a server refusal apart from a network problem. The 200 path stays the same: `setNewData` still replaces all rows. The spinner is still stopped before anything else happens. The comment in `result` has to be rewritten, because it currently implies the non-200 path does nothing else.

Examples. A first load that returns code 500 shows nothing today. With the change it toasts "加载失败(500),请下拉重试". A network error during a pull while rows are shown toasts "网络不稳定,请稍后重试" today. With the change it toasts "网络不稳定,当前显示的是上次加载的数据", and with an empty list it toasts "网络不稳定,请下拉重试". A test should cover both callbacks with an empty adapter and with a filled one, and check that a 200 response produces no toast.

@@ -64,17 +64,32 @@
             @Override
             public void result(PotDesBean bean) {
                 pullRefreshLayout.setRefreshing(false);
-                // A non-200 code keeps the rows already shown; a 200 code replaces all of them
-                // through setNewData.
-                if (bean.getCode() == 200) adapter.setNewData(bean.getResult().getData());
+                // A 200 code replaces all rows through setNewData; any other code keeps the rows
+                // already shown and tells the user that the load failed.
+                if (bean.getCode() == 200) {
+                    adapter.setNewData(bean.getResult().getData());
+                } else {
+                    toastLoadFailure("加载失败(" + bean.getCode() + ")");
+                }
             }
 
             @Override
             public void error() {
                 pullRefreshLayout.setRefreshing(false);
-                toastMsg("网络不稳定,请稍后重试");
+                toastLoadFailure("网络不稳定");
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed and whether the rows on screen come from an earlier load.
+     */
+    private void toastLoadFailure(String reason) {
+        if (adapter.getData().isEmpty()) {
+            toastMsg(reason + ",请下拉重试");
+        } else {
+            toastMsg(reason + ",当前显示的是上次加载的数据");
+        }
     }
 
     @Override
